Screens that hold a LiveCoverBean often need the one live or recorded entry that matches an id they were given, either the numeric liveVideoId or the channelId. The bean offers no way to ask for that. Every caller has to fetch the raw list, check it for null, loop over it and compare fields, and do all of this twice because the live and video entries are unrelated types. The bean should be able to answer "which entry has this id" for each of its two lists. It should cope with a missing list and not alter anything it holds.

The bean is a plain holder. It has two int flags, a count, and two lists, `liveingList` of `LiveingListEntity` and `videoList` of `VideoListEntity`. The list setters store whatever reference they get, null included, and the getters hand back that same reference. The comment above the two fields says exactly that. The class offers nothing beyond assignment and retrieval, and the header comment says so as well.

The gap shows up when a caller knows an id and wants the matching entry. Both nested types carry `liveVideoId` as an int and `channelId` as a String, so those are the natural keys. Today the caller has to call `getLiveingList()`, guard against null, iterate, and compare. Then it has to write the same thing again for `getVideoList()`. The two entity classes share no supertype, so one generic loop cannot serve both without casts. Every caller that does this repeats the null check, and it is easy for one of them to forget it.

I will add four read-only lookups on the outer class. Each list gets one by `liveVideoId` and one by `channelId`, and each returns the first matching entry or null when nothing matches. They sit next to the list getters they build on. Each one reads the field directly, so it sees exactly what the getter would return. I considered one lookup that searches both lists and returns Object, but callers would then need instanceof checks to know which type came back. That brings back the awkwardness the file's own comment describes, that code must handle each type separately. Separate typed methods keep the return types exact. I also ruled out putting a match method on each entity class, because the caller would still own the null check and the loop.

The edge cases follow from what the setters allow. A null list yields null rather than a NullPointerException. A list can hold null elements, since nothing prevents that, so the loop skips them. When several entries share an id, the first in list order wins, which is the result a hand-written loop that breaks on the first hit would give. For `channelId` I compare with `channelId.equals(entity.getChannelId())`, so an entry whose own channelId is null never matches. A null argument returns null straight away instead of matching entries whose channelId is also null. Treating "no id" as a match would hand back an arbitrary entry, and that is worse than nothing. The int lookup has no null question, but 0 deserves a note. An entry whose `liveVideoId` was never set holds 0, so `findLiveingByVideoId(0)` can return such an entry. That is honest about what the bean holds, and callers with a real id will not be affected.

Here is an example. Take a bean whose `liveingList` holds two entries, with `liveVideoId` 12 and channelId "a", then 30 and "b". Under the present lines the caller has no method to call and has to loop. With the new lines `findLiveingByVideoId(30)` returns the second entry and `findLiveingByChannelId("a")` returns the first. If `setVideoList` was never called, `videoList` is null. Today a careless `getVideoList().size()` throws. With the new lines `findVideoByVideoId(30)` simply returns null.

None of the existing accessors change. Setters still assign, getters still return the stored reference, and the new methods neither copy nor reorder the lists. A caller that mutates a returned entry mutates the one inside the list, just as it would after `getLiveingList().get(i)`. Nothing about the fields changes, so the JSON mapping that fills this bean is probably unaffected. It is most likely field-based, given the nested entity naming. The method names start with `find`, not `get` or `is`, so a getter-based mapper would not pick them up as extra properties either.

Serialization needs some care. The class declares no serialVersionUID, and the derived one takes the public methods into account. Adding public methods therefore changes the computed UID of the outer class. The nested entity classes gain nothing, so their UIDs stay as they are. Beans like this are probably passed between screens inside one running app rather than written to long-lived storage, and in that case the change is harmless. Whether any cached serialized copies exist still has to be checked before release. I will not pin a UID here, because guessing the current computed value would risk the very mismatch it is meant to prevent.

Two comments have to be mended. The header says accessors only assign or return fields, which stays true of the accessors. The header also describes what the class offers overall, so I will add that the outer class has lookups that search the lists and change nothing. The comment above the list fields says they may be null. I will extend it to say how the lookups treat a null list and null elements, so the contract lives next to the fields it concerns.

A test should pin down several things. Each lookup should return the first matching entry when duplicates exist, and null when no entry matches. A null list should give null, and a null element inside a list should be skipped. A null channelId argument should give null even when an entry's channelId is null. Calling a lookup should leave the list reference and contents identical to before. One case should mix both lists with overlapping ids. `findLiveingByVideoId` must only ever return a `LiveingListEntity`, and `findVideoByVideoId` must only return a `VideoListEntity`, even when the same `liveVideoId` appears in both.

@@ -1,8 +1,10 @@
 /*
  * Holds two int flags, an int count, a list of LiveingListEntity items and a list of
  * VideoListEntity items, each nested class being a holder of Strings and ints. Accessors only
- * assign or return fields, so values arrive through setters and are read back unchanged. The outer
- * class and both nested classes implement Serializable. Their fields are ints, Strings and Lists,
+ * assign or return fields, so values arrive through setters and are read back unchanged. Lookup
+ * methods on the outer class search the two lists by liveVideoId or channelId and change nothing.
+ * The outer class and both nested classes implement Serializable. Their fields are ints, Strings
+ * and Lists,
  * so whether an instance serializes depends on the list objects stored in it.
  */
 package com.zalletra.bean;
@@ -61,7 +63,8 @@
 
     /**
      * Both lists are assigned by reference and may be null, and the getters return the stored list
-     * itself rather than a copy.
+     * itself rather than a copy. The lookup methods treat a null list as empty, skip null elements
+     * and return the first matching entry, or null when none matches.
      */
     private List<LiveingListEntity> liveingList;
 
@@ -79,8 +82,70 @@
         return liveingList;
     }
 
+    /**
+     * Returns the first live entry whose liveVideoId equals the given id, or null.
+     */
+    public LiveingListEntity findLiveingByVideoId(int liveVideoId) {
+        if (liveingList == null) {
+            return null;
+        }
+        for (LiveingListEntity entity : liveingList) {
+            if (entity != null && entity.getLiveVideoId() == liveVideoId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live entry whose channelId equals the given one, or null. A null
+     * channelId matches nothing.
+     */
+    public LiveingListEntity findLiveingByChannelId(String channelId) {
+        if (liveingList == null || channelId == null) {
+            return null;
+        }
+        for (LiveingListEntity entity : liveingList) {
+            if (entity != null && channelId.equals(entity.getChannelId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<VideoListEntity> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Returns the first video entry whose liveVideoId equals the given id, or null.
+     */
+    public VideoListEntity findVideoByVideoId(int liveVideoId) {
+        if (videoList == null) {
+            return null;
+        }
+        for (VideoListEntity entity : videoList) {
+            if (entity != null && entity.getLiveVideoId() == liveVideoId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video entry whose channelId equals the given one, or null. A null
+     * channelId matches nothing.
+     */
+    public VideoListEntity findVideoByChannelId(String channelId) {
+        if (videoList == null || channelId == null) {
+            return null;
+        }
+        for (VideoListEntity entity : videoList) {
+            if (entity != null && channelId.equals(entity.getChannelId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
